Each database entry can declare a JNDI factory class (the numbered dbJNDIFACCLS key), and the connector reads and stores it. But the DataSource ("D") lookup never uses it. The lookup always starts from an empty environment, so only system properties or a jndi.properties file decide which naming provider is used. A deployment that names its factory per database in the connector properties is silently ignored. When a factory class is configured for a database, its DataSource lookup should use that factory. Entries that leave the value blank should keep today's default JNDI behaviour.

Today `getDataSourceConnection` builds a fresh, empty `Hashtable` and hands it to `new InitialContext(parms)`. The comment beside it says this plainly: an empty environment makes `InitialContext` fall back to the default JNDI settings. Meanwhile `init` stores `DBJNDIFACCLS` into `_DBJNDIFACCLS`, and `initConnectors` fills it from `dbJNDIFACCLS` plus the database number. Nothing in the class ever reads the field again. The configuration key exists, is loaded for every database, and has no effect.

That is a real gap for the "D" connection type. JNDI decides which provider to talk to from `Context.INITIAL_CONTEXT_FACTORY`. If that is not in the environment passed to the constructor, the value comes from system properties or jndi.properties, which are global to the JVM. Two databases configured as "D" that need different naming providers therefore cannot be told apart. A standalone program that never set the system property gets a `NoInitialContextException`. That exception is caught in the `try`, printed, and turned into a null connection, even though the property file names the factory to use.

The fix I want is small and local to the DataSource path. When `_DBJNDIFACCLS` holds a non-blank value, the environment handed to `InitialContext` should contain it under `Context.INITIAL_CONTEXT_FACTORY`. When it is null or only whitespace, the environment stays empty, exactly as now, so existing entries without the key set keep resolving through the JVM defaults.

I will put the environment building in a private helper next to `getDataSourceConnection` rather than inline. The lookup method already carries the created-flag logic and its comments, and a separate helper keeps the rule in one place. That rule is "put the factory in when configured, else leave empty". It gives a natural spot to extend later if other JNDI settings ever become per-database. `Context` and `Hashtable` are both imported already, so no new imports are needed.

I also want a plain public accessor for the configured factory class, alongside `getDBID`. The helper reads through it, and a caller that wants to know which provider a "D" connector will use can ask for it without parsing the property file again. It returns the stored string as-is, null included, so it reports the configuration faithfully. Trimming happens only where the value is put into the environment.

Trimming matters because these values come from a properties file. A trailing space after a class name is easy to leave in and would make JNDI fail to load the class. The numbered keys are already built with `.trim()` on the index, which suggests the author was wary of stray whitespace. Trimming the value before use is in the same spirit. A value that is all spaces is treated the same as no value.

Another approach the code hints at would be to apply the factory through `System.setProperty` before the lookup. I reject it. It would leak one database's provider into every other connector in the JVM, and into unrelated code, which is the very coupling the per-database key is meant to avoid. Passing it in the constructor's environment scopes it to this one lookup. I also considered reusing `_DBURL` as a provider URL for "D" entries. That would change the meaning of an existing setting for configurations that fill it in for other reasons, so I leave it alone.

Nothing else about the "D" flow changes. The lookup and `ds.getConnection(_DBUSRNME,_DBUSRPSW)` still run only while `isDataSourceCreated` is false. A failed lookup, including one where the configured factory class cannot be loaded, still throws inside the `try`. It is printed, leaves the flag false, and returns null, so the next call tries again. The "B" and "J" paths never touch the JNDI environment and are unaffected. `close` still clears the flags as before.

Take an entry whose `dbJNDIFACCLS1` is "x.y.CtxFactory " with a trailing space and whose type is "D". Under the present lines the environment passed to `InitialContext` is empty. The factory comes from whatever the JVM has globally, or the lookup fails with no initial context, the error is printed and `getDBConnection` returns null. Under the new lines the environment holds one entry, `Context.INITIAL_CONTEXT_FACTORY` mapped to "x.y.CtxFactory" with the space trimmed, and the lookup of `_DBJNDIDTASRC` goes through that factory.

Take instead an entry where the key is present but empty, or where the property source yields null. Under both the present and the new lines the environment is empty and `InitialContext` uses the default JNDI settings. This is the compatibility case, and the one I most want a test to pin down.

One behavioural edge is worth stating. A configuration that put a placeholder non-empty string into `dbJNDIFACCLS` will now have that string used as a class name, where before it was ignored. The lookup would then fail and return null where it may have worked through defaults. That is the intended meaning of the key, but deployments relying on it being ignored should clear it. Comments need mending too: the class header, the field comment on `_DBJNDIFACCLS`, the note in `init`, and the comment above the `InitialContext` call, which would otherwise still claim the environment is always empty.

For tests, I would check that a connector built with a blank or null factory yields an empty environment. A padded class name should yield exactly one entry under `Context.INITIAL_CONTEXT_FACTORY` with the trimmed value. The accessor should return the string given to `init` unchanged. Since the helper is private, the practical test is through the accessor plus a "D" lookup against a small test factory class that records it was used. The existing checks on `instance`, `getUniqueID` and `hasConnection` are untouched by this.

@@ -5,7 +5,9 @@
  * connector by database ID and remembers it for hasConnection, and getDBConnection then returns a
  * connection and stores it in the connection field that setAutoCommit, commit and rollback use.
  * For "J" and "D" the first connection is reused until close clears the created flags, while the
- * broker gives one connection per key and takes it back in close.
+ * broker gives one connection per key and takes it back in close. A "D" connector whose JNDI
+ * factory class is configured looks its DataSource up through that factory; without one the JNDI
+ * defaults of the JVM apply.
  */
 package com.eltetia.sql.manager;
 
@@ -42,7 +44,8 @@
 		private String _DBUSRPSW;
 		//Database jndi data source
 		private String _DBJNDIDTASRC;
-		//Database Factory internal class
+		//Database Factory internal class; when not blank it is used as the initial context
+		//factory for the DataSource lookup
 		private String _DBJNDIFACCLS;
 		//Database Driver
 		private String _DBDRV;
@@ -115,7 +118,8 @@
 			,String DBBRKRSTTME){
 			
 		// Only stores the strings; pool sizes and the reset time are parsed when the first broker
-		// connection is requested.
+		// connection is requested, and the JNDI factory class is read at the first DataSource
+		// lookup.
 		this._DBID = DBID;
 		this._DBCNXTYP = DBCNXTYP;
 		this._DBUSRNME = DBUSRNME;
@@ -132,6 +136,14 @@
 	
 	public String getDBID(){
 		return _DBID; 
+	}
+
+	/**
+	* Function that returns the JNDI factory class configured for the database,
+	* as it was read from the properties (possibly null or blank).
+	*/
+	public String getJNDIFactoryClass(){
+		return _DBJNDIFACCLS;
 	}
     
 	/**
@@ -233,10 +245,10 @@
 
 		try {
 		
-			Hashtable parms = new Hashtable();
-            // An empty environment makes InitialContext use the default JNDI settings from system
-            // properties and jndi.properties.
-            Context ctx = new InitialContext(parms);
+            // The environment names the configured factory class when there is one; otherwise it
+            // is empty and InitialContext uses the default JNDI settings from system properties
+            // and jndi.properties.
+            Context ctx = new InitialContext(getJNDIEnvironment());
             ds = (DataSource) ctx.lookup(_DBJNDIDTASRC);
             System.out.println("Datasource : "+ds);
 
@@ -250,6 +262,23 @@
 		
 		return conn;
 	}	
+	/**
+	* Function that builds the JNDI environment for the DATA SOURCE lookup.
+	* A non blank factory class is trimmed and passed as the initial context
+	* factory; a null or blank one leaves the environment empty so the
+	* default JNDI settings apply.
+	*/
+	private Hashtable getJNDIEnvironment(){
+		Hashtable parms = new Hashtable();
+		String factory = getJNDIFactoryClass();
+		
+		if (factory != null && factory.trim().length() > 0) {
+			parms.put(Context.INITIAL_CONTEXT_FACTORY, factory.trim());
+		}
+		
+		return parms;
+	}
+
 	/**
 	* Function that returns the connection with BROKER
 	*/
